In the invite image dialog, the save and share buttons go silent whenever something goes wrong. If the image cannot be fetched or saved, or the WeChat share cannot get a bitmap, the error is dropped and nothing happens on screen. If the user refuses the storage permission, the download tap also does nothing. From the user's side the buttons look broken. When saving fails, sharing fails, or storage permission is refused, the dialog should show a short message. The success toast with the saved path should stay exactly as it is.

The dialog starts two kinds of background work. Download first requests WRITE_EXTERNAL_STORAGE through PermissionsFragment. In onGranted it builds a Flowable that fetches the bitmap with ConvertUtils.returnBitMap(image), saves it with ConvertUtils.savePicture, and then toasts "图片已保存至" plus the path on the main thread. Share builds a similar Flowable that fetches the bitmap and hands it to WXAPI.wxShareBitmap. In both chains the error consumer has an empty body. The comment above the download one even says errors are swallowed and that the consumer exists only to keep RxJava from raising its not-implemented error. onDenied is empty as well, and the comment at the top of the download case says a denial does nothing.

So every failure path ends without any feedback. The emitter lambdas call e.onNext with whatever returnBitMap or savePicture return. In RxJava 2, a null passed to a FlowableEmitter's onNext is turned into a NullPointerException delivered to onError. A fetch helper like returnBitMap probably returns null when the address cannot be loaded. An unreachable or missing image therefore lands in the empty error consumer, just like a thrown exception from the network or the file write. The user taps, waits, and sees nothing.

The fix is to use the places that already exist. The two error consumers and onDenied are exactly the points where RxJava and the permission helper report failure. Filling them with ToastUtil.showToast(getActivity(), ...) reuses the same utility and the same Chinese-message style as the success toast. The messages are "图片保存失败" for a failed save, "分享失败" for a failed share, and "未获得存储权限，无法保存图片" for a refused permission. Because observeOn(AndroidSchedulers.mainThread()) sits upstream of subscribe, the error consumer already runs on the main thread, so toasting there is safe. onDenied comes from the permission fragment's result callback, which is probably on the main thread too.

I considered an alternative: move the feedback into doOnError steps, or replace the lambda-plus-consumer subscribe with a single observer. That would reshape chains that already work. Putting the toast in the existing error consumers keeps the success path byte for byte the same. I also considered surfacing the Throwable's message, but network or IO messages are not written for users. A fixed sentence per action is clearer, and the two actions stay distinguishable.

Consider an image address that returns nothing. Under the present lines, tapping share fetches on the io thread, returnBitMap yields null, onNext(null) becomes a NullPointerException in onError, and the empty consumer ignores it, so nothing appears. Under the new lines the same path ends in a "分享失败" toast. For download with the permission refused, the present code runs the empty onDenied and shows nothing. The new code shows "未获得存储权限，无法保存图片", and no Flowable is created, as before. For a good address with permission granted, both versions toast "图片已保存至" followed by the saved path, and nothing else.

There are a few edge cases. onDestroyView disposes the latest disposable, and a disposed subscription does not deliver onError. So closing the dialog mid-download does not produce a failure toast afterwards. An older task whose reference was overwritten by a second tap is not disposed. It can still toast after the dialog closes, just as its success toast could today, so this behaviour is not new. If onDenied fired after the fragment had detached, getActivity() would be null. The same already holds for the success toast, and ToastUtil probably copes with it as it does there.

The comments have to follow the behaviour. The file header should say that failures and a refused permission are reported. The "a denial does nothing" note and the "errors are swallowed" note above the download consumer become false and need rewording. The remark about avoiding RxJava's not-implemented error no longer explains why the consumer exists, so it goes.

Nothing a caller passes changes. show still takes an activity, a tag and an address, and InviteFriendsActivity and InviteTest call it the same way. InviteTest already opens the dialog on an address ending in "gone.png", which looks like a deliberately missing image. A test there should tap share and download (with permission granted) and expect "分享失败" and "图片保存失败" respectively. Another should deny the permission and expect the permission message. A test with a real image should still see only the saved-path toast.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows an image whose address comes from the arguments. Cancel closes
  * it. Download asks for storage write permission, then fetches and saves the image on an io thread
  * and shows a toast with the path. Share fetches the bitmap on an io thread and passes it to the
- * WeChat share call. Views are bound in onCreateView, and the binding and the latest task are
+ * WeChat share call. A failed save or share, or a refused permission, is reported with a toast.
+ * Views are bound in onCreateView, and the binding and the latest task are
  * released in onDestroyView.
  */
 package com.dorritor.vip.dialog;
@@ -121,7 +122,7 @@
                 dismiss();
                 break;
             case R.id.download:
-                // Save runs only in onGranted; a denial does nothing.
+                // Save runs only in onGranted; a denial tells the user the image cannot be saved.
                 PermissionsFragment.getPermissionsFragment(this,"").setOnPermissionsListener(new OnPermissionsListener() {
                     @Override
                     public void onGranted() {
@@ -141,19 +142,18 @@
                                 })
                                 .subscribe(path -> {
                                 }, new Consumer<Throwable>() {
-                                    // Errors from fetching or saving are swallowed. Passing any
-                                    // error consumer keeps RxJava from raising its not-implemented
-                                    // error.
+                                    // A failed fetch or save, including a null bitmap or path,
+                                    // ends here; the user is told the image was not saved.
                                     @Override
                                     public void accept(Throwable e) throws Exception {
-
+                                        ToastUtil.showToast(getActivity(), "图片保存失败");
                                     }
                                 });
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        ToastUtil.showToast(getActivity(), "未获得存储权限，无法保存图片");
                     }
                 }).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
@@ -174,9 +174,11 @@
                         })
                         .subscribe(bitmap -> {
                         }, new Consumer<Throwable>() {
+                            // A failed fetch, including a null bitmap, ends here; the user is
+                            // told the share did not go through.
                             @Override
                             public void accept(Throwable e) throws Exception {
-
+                                ToastUtil.showToast(getActivity(), "分享失败");
                             }
                         });
                 break;
